The interval time picker only behaves when the minute step divides 60 evenly and the layout supplies the system minute spinner. A step like 7 crashes while the labels are being built, and a step of 0 or anything above 60 crashes too. When the spinner is missing, as in the clock mode, the picker still scales minutes, so the clock shows a spinner index and reported times drift from what is on screen. The picker should accept any step from the layout without crashing. If it has no spinner to restrict, it should act as a plain time picker.

Today the constructor reads minuteStep from the first styled attribute. It then looks up the system minute NumberPicker and, if it finds one, turns it into an index spinner. It sets the maximum to 60 / minuteStep - 1, sizes the label array to 60 / minuteStep, and fills the array with a loop that steps the minute from 0 while it stays below 60. getMinute multiplies the spinner value by minuteStep, setMinute divides by it, and every listener is wrapped in IntervalTimeChangedListener, which probably converts the index back into minutes the same way.

The loop and the array size disagree whenever the step does not divide 60. For a step of 7 the array gets 60 / 7 = 8 slots, but the loop visits 0, 7, 14, 21, 28, 35, 42, 49 and 56, which is nine minutes. The ninth write overruns the array and the view never finishes inflating. The step itself is also never checked. A step of 0 divides by zero at the first numberPicker.getValue() / minuteStep. A step above 60 makes the count 0, so setMaxValue(-1) is asked for and NumberPicker rejects it.

The second weakness is the fallback path. If findViewById returns null, because the picker runs in clock mode or the layout uses other ids, the constructor quietly skips the setup, yet getMinute, setMinute and the listener still assume the spinner holds an index. With a step of 15, setMinute(30) stores 2 in a widget that shows real minutes, so the clock reads two past the hour while getMinute answers 30. The settings screen feeds stored start and end minutes into setMinute and saves getMinute straight back, so what the user sees and what gets saved drift apart.

For the count I want one entry per multiple of minuteStep below 60, which is 59 / minuteStep + 1. A step of 15 still gives 3 + 1 = 4 entries labelled 00 to 45, so the existing comment example holds. A step of 7 gives 8 + 1 = 9 entries, 00 to 56, and every index the range allows has a label. I build the labels by index, as index * minuteStep, instead of with a separate minute counter, so the array length and the loop bound come from the same number and cannot drift apart again. setMinute needs nothing more: 59 / 7 is 8, the last valid index. Dividing 60 exactly, as the only accepted step, would be the other choice, but I see no reason to reject a step like 7 from a layout when the stepping itself handles it fine. The only oddity is a shorter last gap before the hour, and I record that in the comments.

The step is clamped to 1 through 60 where it is read. That keeps the public minuteStep field honest for anything that reads it, IntervalTimeChangedListener probably among them. At 60 the spinner has a single "00" entry, which is the natural limit. Values that used to work, 1 through 60 and dividing 60, come out unchanged, and the default stays 1.

For the missing spinner I keep a private final boolean recording whether the stepping was applied, set right after the lookup. When it is false, getMinute and setMinute pass straight through to TimePicker and the listener is registered unwrapped, so the widget behaves exactly like its parent. Resetting minuteStep to 1 instead would also neutralise the scaling, but it would misreport the configured step to readers of that field, and it would still route listeners through the wrapper for no reason. The class header comment and the count comment get updated to describe the clamp, the uneven last gap and the pass-through.

A test should inflate the picker with steps of 15, 7, 0 and 90. It should check that the spinner maximum is 3, 8, 59 and 0, that the last labels are "45", "56", "59" and "00", and that setMinute(59) followed by getMinute gives 45, 56, 59 and 0. A second case should use a layout or mode without the minute spinner and check that setMinute(30) then getMinute returns 30 for a step of 15. It should also check that a listener registered there sees raw minutes.

@@ -1,8 +1,10 @@
 /*
  * Extends TimePicker so that the minute spinner steps in multiples of minuteStep, which is read
- * from the first styled attribute and defaults to 1. The spinner holds an index rather than a
- * minute: getMinute multiplies the index back, setMinute divides with truncation, and listeners
- * are wrapped in IntervalTimeChangedListener.
+ * from the first styled attribute, defaults to 1 and is clamped to the range 1 to 60. A step that
+ * does not divide 60 leaves a shorter gap before the next hour. The spinner holds an index rather
+ * than a minute: getMinute multiplies the index back, setMinute divides with truncation, and
+ * listeners are wrapped in IntervalTimeChangedListener. When the layout has no minute spinner to
+ * restrict (for example in clock mode), minutes pass through unchanged.
  */
 package kr.co.evnoto.smartonepass.view;
 
@@ -19,27 +21,32 @@
 
 public class IntervalTimePicker extends TimePicker {
     public final int minuteStep;
+    // Whether the system minute spinner was found and now holds indexes instead of minutes.
+    private final boolean stepped;
 
     public IntervalTimePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.ids);
-        minuteStep = obtainStyledAttributes.getInt(0, 1);
+        // A step below 1 would divide by zero and one above 60 would leave no entries at all.
+        minuteStep = Math.max(1, Math.min(obtainStyledAttributes.getInt(0, 1), 60));
         obtainStyledAttributes.recycle();
         // Show only every minuteStep-th minute in the system minute spinner
         NumberPicker numberPicker = findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-        if (numberPicker != null) {
+        // Without that spinner nothing holds an index, so minutes must not be scaled.
+        stepped = numberPicker != null;
+        if (stepped) {
             // The current minute is turned into an index before the range shrinks. With a step of
             // 15, minute 40 becomes index 2 and shows as "30".
             numberPicker.setValue(numberPicker.getValue() / minuteStep);
             numberPicker.setMinValue(0);
-            // A step of 15 gives 4 entries, labelled 00, 15, 30 and 45, with indexes 0 to 3.
-            int count = 60 / minuteStep;
+            // One entry per multiple of minuteStep below 60. A step of 15 gives 4 entries, labelled
+            // 00, 15, 30 and 45, with indexes 0 to 3. A step of 7 does not divide 60 and gives 9
+            // entries, 00 to 56, so the last gap before the next hour is only 4 minutes.
+            int count = 59 / minuteStep + 1;
             numberPicker.setMaxValue(count - 1);
             String[] labels = new String[count];
-            int index = 0;
-            for (int minute = 0; minute < 60; minute += minuteStep) {
-                labels[index] = String.format("%02d", minute);
-                index++;
+            for (int index = 0; index < count; index++) {
+                labels[index] = String.format("%02d", index * minuteStep);
             }
             numberPicker.setDisplayedValues(labels);
         }
@@ -47,11 +54,18 @@
 
     @Override
     public int getMinute() {
+        if (!stepped) {
+            return super.getMinute();
+        }
         return super.getMinute() * minuteStep;
     }
 
     @Override
     public void setMinute(int minute) {
+        if (!stepped) {
+            super.setMinute(minute);
+            return;
+        }
         // Minutes that fall between steps round down. With a step of 15, setMinute(40) stores 2,
         // so getMinute then returns 30.
         super.setMinute(minute / minuteStep);
@@ -59,6 +73,11 @@
 
     @Override
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+        if (!stepped) {
+            // The wrapper converts spinner indexes back to minutes, and there are none here.
+            super.setOnTimeChangedListener(onTimeChangedListener);
+            return;
+        }
         super.setOnTimeChangedListener(new IntervalTimeChangedListener(this, onTimeChangedListener));
     }
 }
